Updating the app theme from the profile screen has side effects it should not have. Taking the placeholder snapshot resizes and moves the live screen, fails if the screen has no size yet, and leaves a snapshot behind even when no switch follows. In an action list, the theme also switches before later actions have run, and once per theme entry.

The snapshot should show the screen as it stands, at full screen width, without disturbing it. A missing snapshot must not block the switch. A list, nested lists included, should finish its other actions first, then switch at most once, to the last theme requested.

The theme update is handled inside `handleClearFiltersAction`, and the branch for `dt_update_app_theme` does two jobs in one block. It builds a bitmap of the binding's root for `AppThemeNames.placeholderBitmap`, and then it asks `AppThemeManager` to switch. The `action_list` branch just above it calls `handleClearFiltersAction` for each element in order. Both branches have a problem, and the two problems meet when a theme update sits inside a list.

The snapshot works on the live root. It measures that view with an exact width of `ViewUtils2.getScreenWidth()` and an exact height of its last measured height, and then calls `layout(0, 0, ...)` on it. Nothing restores the earlier bounds afterwards. Whatever position and width the parent had given the root are overwritten, so taking a picture of the screen changes the screen.

A concrete case shows it. Take a screen width of 1080 and a root that is 1000 wide and 2000 high, placed 40 pixels from the left edge. Under the present lines the root is measured to 1080 by 2000 and laid out from 0 to 1080. Its left edge jumps by 40 pixels, its content reflows to a wider column, and the bitmap records that reflowed version rather than what the user was looking at.

With the new code the same root keeps its bounds. The bitmap is still 1080 by 2000, because I take the width from `ViewUtils2.getScreenWidth()` and the height from the root. The canvas is translated by 40 and the root is drawn once at its own 1000 pixel width. The strips of 40 pixels on either side stay transparent. That is an accurate picture, and whoever reads the bitmap still gets one that spans the screen.

I considered keeping the forced layout and restoring the old bounds after drawing. That means a second measure and layout pass on a whole screen of content, and any child that reacts to layout would see two spurious changes. Drawing the view as it already stands needs no restoration at all, so it is both simpler and safer.

For the horizontal offset I use `getLocationInWindow` rather than the root's `left`, because `left` is relative to the parent and misses any offset further up. I also prefer it to the on-screen location. In a side-by-side split the window may start in the middle of the display, and an on-screen offset could push the drawing out of a bitmap whose width probably follows the window.

The background handling can go as well. The present code draws the root's background by hand and then calls `draw`, which paints the background again, so a translucent background would come out denser than it looks on screen. The fallback fill with `color_transparent` does nothing useful on a fresh `ARGB_8888` bitmap, which starts out transparent. A single call to `draw` covers both cases.

A root without a size needs a decision. If its measured height is 0, `Bitmap.createBitmap` is called with a height of 0 today and throws an `IllegalArgumentException`, so a cosmetic step stops the theme from changing. I return null from the snapshot function when the root's width or height is 0. A null placeholder is already possible today whenever `binding` is null, and the switch goes ahead in that case, so this adds no new state for readers of `placeholderBitmap`.

The order of the snapshot and the context check also matters. Today the bitmap is stored first and the switch is skipped if `context` is null, which leaves a screen-sized bitmap in a shared holder for a switch that never starts. I check the context first and leave the holder alone when there is none. The action still returns true in that case, as it does now.

Now the lists. Suppose a list holds a theme update to A, some other action, and a theme update to B. The present loop takes a snapshot and starts the switch to A, runs the other action while that switch is under way, and then takes a second snapshot and starts a switch to B. The switch is animated and probably rebuilds the screen, so the other action may run against a screen that is going away, and the second snapshot may catch a half-finished transition. Under the new code the other action runs first, and then there is one snapshot and one switch, to B.

Nested lists have to follow the same rule, otherwise an inner list would switch the theme before the outer one is finished. A depth counter plus a pending field on the fragment would work, but it adds mutable state that must be reset correctly if an action throws. I prefer to flatten the list recursively up front and partition the result, which keeps everything local to one call. The relative order of the other actions is unchanged. An element that is not an `ActionItemData` still goes through as null, and a list whose `actionData` is not a `List` still does nothing and reports true.

Moving the theme update to the end creates one new risk. An earlier action in the list might close the screen, and if the fragment is detached by then, its `context` is null and the theme request would be lost, although today it would have been honoured. To avoid that I read the context before running the other actions and pass it to the theme update. If the binding is gone by that point, the switch simply runs without a snapshot. Whether `AppThemeManager` copes well with an activity that is already finishing still has to be checked.

The type strings are now needed both in the `when` and in the list code, so I give them private constants in the companion, which is empty today. The signature of `handleClearFiltersAction` and its results stay as they are. That matters because `ProfileEventObserver` holds a `ProfileFragment` and `CrystalActionHandler` casts its receiver to one, and either of them may send actions this way. Missing or mismatched theme data still falls back to `AppThemeType.DEFAULT`.

Tests should pin down the outcomes rather than the helpers. A root placed at an offset should have the same bounds before and after a theme update, and the bitmap should be as wide as the screen. A root of size 0 should give a null placeholder and still switch. A detached fragment should leave `placeholderBitmap` untouched. For lists, one case should use a theme entry ahead of another action and a second one in a nested list, and check that the other action comes first and that exactly one switch follows, to the last theme. A list without theme entries should behave exactly as it does now.

@@ -3,6 +3,7 @@
  * ProfileListingViewModel, and handles some tap actions locally. Taps reach
  * handleClearFiltersAction, which opens the theme bottom sheet, expands action lists recursively,
  * or snapshots the screen and switches the app theme; every other action goes to the superclass.
+ * Theme updates inside an action list wait for the rest of that list, and only the last one counts.
  * fetchData stores the request type on the view model and asks it to refresh, and setObservers
  * connects the view model's streams to the list, header and no-content views. The two event bus
  * subscriptions last from onAttach to onDetach. A back press records a page dismiss but never
@@ -48,20 +49,25 @@
 class ProfileFragment :
     Hilt_ProfileFragment(),
     BackPressHandler {
-    companion object {}
+    companion object {
+        private const val ACTION_OPEN_APP_THEME_BOTTOM_SHEET = "dt_open_app_theme_bottom_sheet"
+        private const val ACTION_LIST = "action_list"
+        private const val ACTION_UPDATE_APP_THEME = "dt_update_app_theme"
+    }
 
     val viewModel by viewModels<ProfileListingViewModel>()
 
     /**
      * Returns true for the three action types handled here; any other type, or a null action, is
-     * passed to the superclass, which decides the result.
+     * passed to the superclass, which decides the result. An action list always reports true,
+     * whatever its individual items return.
      */
     override fun handleClearFiltersAction(
         actionItem: ActionItemData?,
         it: View?,
     ): Boolean {
         when (actionItem?.actionType) {
-            "dt_open_app_theme_bottom_sheet" -> {
+            ACTION_OPEN_APP_THEME_BOTTOM_SHEET -> {
                 // If actionData is not an OpenAppThemeBottomSheetData, the sheet is created with
                 // null.
                 val initModel = (actionItem?.actionData as? OpenAppThemeBottomSheetData)
@@ -74,64 +80,56 @@
                 }
                 return true
             }
-            "action_list" -> {
-                // Each element is handled recursively, so lists can nest; an element that is not
-                // ActionItemData is passed as null and ends up in the superclass. The results for
-                // individual items are ignored and the list always reports true.
-                val actionList = actionItem?.actionData as? List<*>
-                actionList?.forEach { item ->
-                    handleClearFiltersAction(item as? ActionItemData, it)
-                }
+            ACTION_LIST -> {
+                handleActionList(actionItem, it)
                 return true
             }
-            "dt_update_app_theme" -> {
-                // Snapshot of the current screen, kept while the theme is switched
-                AppThemeNames.placeholderBitmap =
-                    binding?.root?.let {
-                        // This color only fills the bitmap when the root view has no background
-                        // drawable.
-                        val placeHolderColor = AtomicContextHolder.getColor(R.color.color_transparent)
-                        // The height spec keeps the root's last measured height, while the width
-                        // spec below forces the full screen width, both EXACTLY. The snapshot
-                        // therefore spans the screen even if the root was narrower.
-                        val measuredHeight =
-                            View.MeasureSpec.makeMeasureSpec(
-                                it.measuredHeight,
-                                View.MeasureSpec.EXACTLY,
-                            )
-                        val measuredWidth =
-                            View.MeasureSpec.makeMeasureSpec(
-                                ViewUtils2.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY,
-                            )
-                        it.measure(measuredWidth, measuredHeight)
-                        // The root is laid out at the origin at its new measured size, so draw()
-                        // renders exactly the area the bitmap covers.
-                        it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                        Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888).apply {
-                            val canvas = Canvas(this)
-                            // The background is painted first and the view content is drawn on
-                            // top; with no background, a transparent fill is used instead.
-                            it.background.let { drawable ->
-                                drawable?.draw(canvas) ?: canvas.drawColor(placeHolderColor)
-                            }
-                            it.draw(canvas)
-                        }
-                    }
-                // Missing or mismatched actionData falls back to AppThemeType.DEFAULT.
-                val initModel =
-                    (actionItem?.actionData as? DTUpdateAppThemeData)?.appThemeType
-                        ?: AppThemeType.DEFAULT
-                // Without a context the theme is not switched, although the snapshot has already
-                // been stored and true is still returned.
-                context?.run {
-                    AppThemeManager.switchThemeWithAnimation(context = this, initModel)
-                }
+            ACTION_UPDATE_APP_THEME -> {
+                updateAppTheme(actionItem, context)
                 return true
             }
         }
 
         return super.handleClearFiltersAction(actionItem, it)
+    }
+
+    /**
+     * Handles the actions of a list in order, except that theme updates wait until all the others
+     * are done. Only the last theme update is applied, so one list switches the theme at most once.
+     */
+    private fun handleActionList(
+        actionList: ActionItemData?,
+        view: View?,
+    ) {
+        // Read before the other actions run, because one of them may close this screen and the
+        // requested theme should still be applied then.
+        val hostContext = context
+        val (themeUpdates, otherActions) =
+            expandActionList(actionList).partition { item ->
+                item?.actionType == ACTION_UPDATE_APP_THEME
+            }
+        otherActions.forEach { item ->
+            handleClearFiltersAction(item, view)
+        }
+        themeUpdates.lastOrNull()?.let { item ->
+            updateAppTheme(item, hostContext)
+        }
+    }
+
+    /**
+     * Flattens nested action lists into one list, keeping the order. An element that is not
+     * ActionItemData becomes null and ends up in the superclass.
+     */
+    private fun expandActionList(actionList: ActionItemData?): List<ActionItemData?> {
+        val items = (actionList?.actionData as? List<*>) ?: return emptyList()
+        return items.flatMap { item ->
+            val action = item as? ActionItemData
+            if (action?.actionType == ACTION_LIST) {
+                expandActionList(action)
+            } else {
+                listOf(action)
+            }
+        }
     }
 
     override fun onHeaderBound() {
@@ -235,4 +233,40 @@
         }
         return false
     }
+
+    /**
+     * Stores a snapshot of the current screen and switches to the requested theme. Without a
+     * context neither happens, so no snapshot is kept for a switch that never starts.
+     */
+    private fun updateAppTheme(
+        actionItem: ActionItemData?,
+        hostContext: Context?,
+    ) {
+        if (hostContext == null) return
+        // Missing or mismatched actionData falls back to AppThemeType.DEFAULT.
+        val appThemeType =
+            (actionItem?.actionData as? DTUpdateAppThemeData)?.appThemeType
+                ?: AppThemeType.DEFAULT
+        AppThemeNames.placeholderBitmap = binding?.root?.let { root -> createScreenSnapshot(root) }
+        AppThemeManager.switchThemeWithAnimation(context = hostContext, appThemeType)
+    }
+
+    /**
+     * Draws the root as it is currently laid out, without measuring or moving it. The bitmap spans
+     * the full screen width, and any area beside a narrower root stays transparent. Returns null
+     * while the root has no size, since a bitmap cannot be empty.
+     */
+    private fun createScreenSnapshot(root: View): Bitmap? {
+        if (root.width == 0 || root.height == 0) return null
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        return Bitmap
+            .createBitmap(ViewUtils2.getScreenWidth(), root.height, Bitmap.Config.ARGB_8888)
+            .apply {
+                val canvas = Canvas(this)
+                // Keeps the root at the horizontal position it has in the window.
+                canvas.translate(location[0].toFloat(), 0f)
+                root.draw(canvas)
+            }
+    }
 }
